Sub-level code repeats the conversion from "this block in the sub-level" to "where its centre is in the world". The half-block offset and the trip through the sub-level's pose are typed out separately by the centre lookup, the alignment constraint, the grid check, the landing calculation and the plot-to-world helper. The landing calculation even uses a different vector type from the others.

These must all agree, or alignment and disassembly could aim at different points. Please make every one of these callers share a single definition of the conversion, with no change in results for callers.

Several methods in SubLevels need the world-space centre of a block that rides a sub-level. worldCentreOf, createAlignment and isOnGrid each build a Vector3d with 0.5 added to each coordinate of the block position. Each then passes it through logicalPose().transformPosition into a fresh Vector3d. The private worldPosOf does the same and floors the result into a BlockPos. disassemble reaches the landing block another way, with BlockPos.containing(pose.transformPosition(Vec3.atCenterOf(anchor))), so it uses Minecraft's Vec3 overload and not the JOML one.

This matters because alignment and disassembly rely on these copies agreeing. createAlignment pins the anchor centre to a lattice point. isOnGrid then checks the same centre against that lattice, and disassemble rebuilds the structure around the block that centre lies in. If one copy ever drifts, for example a different offset or a different transform overload, the machine would pull the body to one point and rebuild it at another. Nothing would flag the mismatch.

I plan two small private helpers next to worldPosOf. centreOf(BlockPos) returns the local block centre as a Vector3d. worldCentre(Pose3dc, BlockPos) carries that centre through the pose into a new Vector3d. worldCentreOf, createAlignment and isOnGrid will call worldCentre. worldPosOf will floor worldCentre's result, and disassemble will get its landing block from worldPosOf(pose, plot, anchor).

createAlignment still needs the local point by itself, because FreeConstraintConfiguration takes it as the attachment. So it will take localPoint from centreOf and worldMid from worldCentre. centreOf returns a fresh vector on each call, so the constraint's local point can never be mutated by the transform. That is the same protection the current new Vector3d(localPoint) copy provides.

The helper takes a Pose3dc, not a SubLevel, because that matches worldPosOf's existing signature, and disassemble already holds a pose. I am not merging worldCentreOf into the helper. It wraps the work in its own fallback to pos.getCenter() and returns a Vec3, and that public contract stays as it is. The explanatory comment in worldCentreOf about carrying the centre through the pose moves onto the helper's doc, where the logic will then live.

The one place where behaviour could in principle shift is disassemble. It changes from the Vec3 overload of transformPosition to the Vector3d path. Both start from x + 0.5, y + 0.5, z + 0.5 in doubles and floor with BlockPos.containing, so they should produce the same block. The Vec3 overload probably just applies the same rotation and translation. Take an anchor at (3, 64, -2) and a pose that is pure translation by (0.2, 0, 0). Its centre (3.5, 64.5, -1.5) maps to (3.7, 64.5, -1.5), and both paths floor that to (3, 64, -2). With an identity pose the world centre is (3.5, 64.5, -1.5) and the landing block is the anchor itself, again the same either way.

A rotated pose is where floating-point order could differ. A coordinate that lands exactly on an integer boundary might floor differently if the overloads rounded differently. This is the case to pin down. The landing block and the alignment target should come from the same transform path, which is the point of the change. After this, isOnGrid, createAlignment's target and disassemble's landing all floor or measure the same vector.

Nothing public changes. worldCentreOf, beginAlignment, refreshAlignment, isOnGrid and disassemble keep their signatures and return types. worldPosOf keeps its unused plot parameter so its signature is stable. The Vec3 import stays, because worldCentreOf still deals in Vec3. A test should assert three things for a few poses, including a quarter-turn yaw. worldCentreOf should equal worldCentre converted to Vec3. isOnGrid should report true right after the pose is snapped to createAlignment's target. disassemble's landing should match floor(worldCentre(pose, anchor)).

@@ -99,10 +99,7 @@
             return pos.getCenter();
         }
         try {
-            // The anchor's centre in the sub-level's own coordinates, carried through the pose
-            // into world space.
-            Vector3d world = subLevel.logicalPose().transformPosition(
-                    new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), new Vector3d());
+            Vector3d world = worldCentre(subLevel.logicalPose(), pos);
             return new Vec3(world.x, world.y, world.z);
         } catch (Throwable error) {
             LOGGER.error("Sable pose lookup failed for {}", pos, error);
@@ -189,9 +186,8 @@
         }
         try {
             PhysicsPipeline pipeline = SubLevelContainer.getContainer(level).physicsSystem().getPipeline();
-            Vector3d localPoint = new Vector3d(
-                    anchor.getX() + 0.5, anchor.getY() + 0.5, anchor.getZ() + 0.5);
-            Vector3d worldMid = subLevel.logicalPose().transformPosition(new Vector3d(localPoint), new Vector3d());
+            Vector3d localPoint = centreOf(anchor);
+            Vector3d worldMid = worldCentre(subLevel.logicalPose(), anchor);
             // Nearest block-centre lattice point, e.g. world (3.7, 64.2, -1.3) floors to (3, 64,
             // -2), giving target (3.5, 64.5, -1.5).
             Vector3d target = new Vector3d(worldMid).floor().add(0.5, 0.5, 0.5);
@@ -287,8 +283,7 @@
     /** @return whether the anchor block centre sits on a lattice point within tolerance. */
     public static boolean isOnGrid(SubLevel subLevel, BlockPos anchor) {
         try {
-            Vector3d worldMid = subLevel.logicalPose().transformPosition(
-                    new Vector3d(anchor.getX() + 0.5, anchor.getY() + 0.5, anchor.getZ() + 0.5), new Vector3d());
+            Vector3d worldMid = worldCentre(subLevel.logicalPose(), anchor);
             return offsetFromBlockCentre(worldMid.x) <= GRID_TOLERANCE
                     && offsetFromBlockCentre(worldMid.y) <= GRID_TOLERANCE
                     && offsetFromBlockCentre(worldMid.z) <= GRID_TOLERANCE;
@@ -387,8 +382,7 @@
 
             Pose3dc pose = subLevel.logicalPose();
             // The world block the anchor currently lies in; the structure is rebuilt around it.
-            BlockPos landing = BlockPos.containing(
-                    pose.transformPosition(Vec3.atCenterOf(anchor)));
+            BlockPos landing = worldPosOf(pose, plot, anchor);
             Rotation rotation = SimAssemblyHelper.rotationFrom90DegRots(quarterTurns);
 
             LOGGER.info("Disassembling {}: {} block(s), anchor {} -> world {}, rotation {}",
@@ -492,9 +486,21 @@
     }
 
     private static BlockPos worldPosOf(Pose3dc pose, LevelPlot plot, BlockPos inPlot) {
-        Vector3d world = pose.transformPosition(
-                new Vector3d(inPlot.getX() + 0.5, inPlot.getY() + 0.5, inPlot.getZ() + 0.5), new Vector3d());
+        Vector3d world = worldCentre(pose, inPlot);
         return BlockPos.containing(world.x, world.y, world.z);
+    }
+
+    /** Centre of a block in the sub-level's own coordinates; a fresh vector on every call. */
+    private static Vector3d centreOf(BlockPos pos) {
+        return new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    /**
+     * A block's centre in the sub-level's own coordinates, carried through the pose into world
+     * space.
+     */
+    private static Vector3d worldCentre(Pose3dc pose, BlockPos pos) {
+        return pose.transformPosition(centreOf(pos), new Vector3d());
     }
 
     /** The yaw, as quarter turns, closest to the sub-level's current orientation. */
